The search box on the asset tally tabs does nothing on its own. Someone who types a name sees the old rows until they submit the search, and the clear icon empties the box while the filtered list stays. During a count that is misleading. The list should search by itself, with the refresh spinner showing, once typing pauses for about half a second, and tapping the clear icon should bring back the full list at once. Quick successive searches must always end on the results for the latest text, and further pages must not load while a first page is awaited.

The text watcher today only decides whether the clear icon is visible. Text that is not blank shows it, anything else hides it, and nothing in that callback touches the list. The clear handler sets the box to an empty string, and its own comment says the list is not reloaded until the next search or refresh picks up the empty keyword. So the box and the rows can disagree for as long as the user does nothing further.

The keyword is read from the box only when a first page is requested: that branch sets skip to 0 and copies the text into the paging filter. That is already the right operation for an automatic search, so I want to reach it from the watcher rather than build a second path. Filtering the loaded rows locally would be cheaper, but the list is paged, so rows not yet fetched would be missed without any sign of it.

Calling the service on every keystroke is the obvious shortcut, but it sends one request per letter. I restart a 500 millisecond timer on each text change instead, and the search runs when the timer expires. Typing "desk" at a normal pace changes the text four times and ends in one request for "desk"; under the present lines the same typing produces no request, only a visible clear icon.

The delayed task compares the trimmed box text with the trimmed keyword of the latest first page asked for, and does nothing when they match. That covers several cases cheaply. If "desk" is submitted by hand before the timer fires, the pending task finds the same keyword and stays quiet. A trailing space, or typing a letter and deleting it within the pause, does not cause a reload either. The keyword that is sent remains the raw box text, as it is now.

I remember the requested keyword in a field of the fragment, written in the same branch that fills the filter. Every first-page load updates it, whoever starts it, so a pull to refresh that picks up half-typed text also counts. Its initial value is the empty string, so an untouched box never triggers anything.

For the clear icon I run the same check directly after emptying the box, because there is no typing left to wait for. With "desk" requested, a tap makes the box empty, the comparison fails, and the first page is requested with an empty keyword at skip 0. The watcher has also queued a delayed task by then, but it finds the keyword already current. If the box held text that was never searched and the list is already unfiltered, the tap reloads nothing, which is correct.

Automatic searches make overlapping requests much more likely, and the present callbacks do not tell them apart. If "de" is requested, then "desk", and the answer for "de" arrives last, it is handled like any other answer and would probably leave the wrong rows on screen. I number the first-page loads, capture the number when a request is built, and have both callbacks return early when it is no longer current. In that example "de" carries 1 and "desk" carries 2, so the late answer is ignored.

The same number protects the paging offset. A next-page request at skip 40 can still be running when a new first page resets skip to 0. If the old request then fails, the failure branch takes 20 off, as its comment about 40 going back to 20 describes, and skip becomes -20. With the check in front of that branch the late failure is only logged, and skip stays 0. Next-page requests share the number of the first page they extend rather than raising it, otherwise a scroll would cancel the list it belongs to.

Dropping a next-page reply means nobody hides its footer, and the scroll listener requires the footer to be gone before it loads more. So a first-page load hides the footer itself. That alone would open a new gap, since the old rows are still shown with their last item visible and the listener could immediately ask for the second page of the new keyword before the first has arrived. I therefore add a flag that holds back further pages until the first-page reply or error comes in. It is also released when building the request throws, because no callback will follow then.

Progress feedback needs some care too. A progress dialog over a screen where someone is typing would interrupt them, so the automatic path turns on the swipe refresh spinner and passes false for the dialog. A superseded reply stops neither indicator; the reply to the newest request stops the spinner and dismisses the dialog if there is one, so the indicators last until the relevant answer is in. A first page that ends in onError still leaves the previous rows in place, and I keep that behaviour.

The timer must not outlive the fragment, so I cancel it in onDestroy next to the EventBus unregister. I use a Handler on the main looper rather than posting through the edit box, because a view that is already detached does not reliably remove callbacks it posted while attached. The Handler is created with the fragment, so the cancel is safe even if the view was never set up. The host fragment calls callServiceGetData directly with false and true, and that signature stays as it is.

Tests should pin down that a burst of changes gives one request with the final text, that a pause on an unchanged or merely padded keyword gives none, and that the clear icon requests the empty keyword without delay. Two more matter for ordering: answers delivered in reverse must leave the newer result, and a next page failing after a new first page has started must leave skip at 0. A last one should scroll while a first page is pending and expect no further request.

@@ -11,6 +11,8 @@
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.asset;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -102,6 +104,41 @@
      * its accessors.
      */
     private boolean needLoadDataWhenSelected = false;
+    /**
+     * Quiet time after the last text change before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text sent with the latest first-page load.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Raised by every first-page load; a reply to a request built under an older number is
+     * dropped.
+     */
+    private int firstPageSerial;
+    /**
+     * True while the latest first page is awaited; the scroll listener loads no further page then.
+     */
+    private boolean firstPageLoading;
+
+    /**
+     * Reloads the first page, but only when the search text differs from the one last asked for.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!edSearch.getText().toString().trim().equals(requestedKeyword.trim())) {
+                    swMain.setRefreshing(true);
+                    callServiceGetData(false, false);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    };
 
     private TextWatcher textChangeListener = new TextWatcher() {
         @Override
@@ -122,6 +159,9 @@
                 } else {
                     ivClose.setVisibility(View.INVISIBLE);
                 }
+                // Each change restarts the wait, so a burst of typing ends in one search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -165,11 +205,13 @@
                         // load more dữ liệu
                         int totalItemCount = linearLayoutManager.getItemCount();
                         int currentLastItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // The next page loads only when no footer load is running, the last item
-                        // is visible, the previous page was full and the list is non-empty.
+                        // The next page loads only when no first page is awaited, no footer load
+                        // is running, the last item is visible, the previous page was full and
+                        // the list is non-empty.
                         // Example: with 20 items and last visible position 19, 20 <= 20 holds, so
                         // a load starts if canLoadMore is true.
-                        if (rlProgress.getVisibility() == View.GONE
+                        if (!firstPageLoading
+                                && rlProgress.getVisibility() == View.GONE
                                 && totalItemCount <= (currentLastItem + 1)
                                 && canLoadMore
                                 && (adapter.getData() != null && !adapter.getData().isEmpty())) {
@@ -212,10 +254,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Clearing the text only hides the icon through the watcher; the list is
-                        // not reloaded until the next search or refresh picks up the empty
-                        // keyword.
+                        // Clearing the text hides the icon through the watcher; the full list is
+                        // asked for at once, and the search the watcher has queued then finds
+                        // nothing left to do.
                         edSearch.setText("");
+                        searchRunnable.run();
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
@@ -305,12 +348,20 @@
                 this.pagingFilterEntity.setSkip(this.pagingFilterEntity.getSkip() + 20);
                 this.rlProgress.setVisibility(View.VISIBLE);
             } else {
+                this.firstPageSerial++;
+                this.firstPageLoading = true;
+                this.requestedKeyword = this.edSearch.getText().toString();
                 this.pagingFilterEntity.setSkip(0);
-                this.pagingFilterEntity.setKeyword(this.edSearch.getText().toString());
+                this.pagingFilterEntity.setKeyword(this.requestedKeyword);
+                // The reply to a next page still on its way will be dropped, so its footer is
+                // hidden here.
+                this.rlProgress.setVisibility(View.GONE);
                 if (hasShowLoading) {
                     this.progressHUD = MISACommon.createProgressDialog(getActivity());
                 }
             }
+            // A next page keeps the number of the first page it extends.
+            final int serial = this.firstPageSerial;
             // The target ID is the location's ID when the cache is set to check location,
             // otherwise the organization unit ID; the third flag is true for the counted tab.
             LoadRequest loadRequest = new LoadRequest(Config.POST_METHOD, Config.URL_COUNTING_ASSET_TALLY_DETAIL_LIST,
@@ -324,6 +375,11 @@
                     // hides the footer progress and steps the skip back. The list and
                     // canLoadMore stay as they were.
                     LogUtil.e(mess);
+                    // A superseded request must not touch the skip or progress of the newer one.
+                    if (serial != firstPageSerial) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     swMain.setRefreshing(false);
                     if (isLoadMore) {
                         // Example: a failed request at skip 40 puts skip back to 20, so the next
@@ -338,6 +394,11 @@
 
                 @Override
                 public void onResponseMessageRespons(String data) {
+                    // A newer first page has been asked for, so this reply is out of date.
+                    if (serial != firstPageSerial) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     try {
                         swMain.setRefreshing(false);
                         if (progressHUD != null) {
@@ -431,7 +492,9 @@
             };
         } catch (Exception e) {
             // This runs when building the request throws; only the refresh spinner is stopped
-            // here, so the dialog and footer progress are left as they were.
+            // here, so the dialog and footer progress are left as they were. Paging is released
+            // too, because no reply will come to do it.
+            firstPageLoading = false;
             MISACommon.handleException(e);
             swMain.setRefreshing(false);
         }
@@ -442,6 +505,8 @@
         // Unregistering before super stops EventBus from delivering events to a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for typing to pause must not run any more either.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 
